When a dashed line style is wider than one pixel, drawSquaredLine paints it as an unbroken bar. The same style at width one shows its dashes, so merely thickening a dashed line makes it look solid. Wide lines drawn this way should show the style's dash pattern, whether horizontal, vertical or sloped, beginning with a drawn dash at the line's first point. The existing limits on where the thickness may fall must still hold. Lines without a dash pattern, and one-pixel lines, must look exactly as they do today.

drawSquaredLine splits on width before anything else. A one-pixel line goes through drawLine with whatever stroke is current, so a dashed stroke shows up as dashes. Anything wider is painted as a filled shape: fillRect for the straight cases and fillPolygon for the sloped one. A fill ignores the stroke completely, and the comment above the width test says as much: no dash pattern applies to those lines. Two styles that differ only in width therefore differ in pattern as well, which nobody setting a width would expect.

The most obvious alternative is to send wide dashed lines through drawLine too. I decide against it because these branches exist to control exactly which pixels the thickness covers. The vertical branch fills from a left edge with a possibly reduced fillwidth, the horizontal one does the same with top and fillheight, and a wide stroke would give up both. Keeping the fills and cutting them along the line's length leaves the thickness handling alone and changes only the direction the dashes run in.

The work then divides into two questions: which stretches of the line are drawn, and how one stretch is painted. The first has the same answer for all shapes, so I want one routine that turns a length into a list of start and end offsets. If there is no usable pattern it returns a single stretch from 0 to the full length. Solid lines then need no separate path, because one stretch over everything yields the same fillRect arguments as today.

Take a vertical line at x 50 from y 10 to y 49 with width 3 and a dash array of 10, 10. Today this is one call, fillRect(49, 10, 3, 40), a solid bar. With the stretches it becomes fillRect(49, 10, 3, 10) and fillRect(49, 30, 3, 10), with a gap after each. Without a dash array, the single stretch from 0 to 40 gives back fillRect(49, 10, 3, 40).

An uneven pattern is worth checking on a horizontal line. For y 20, x from 0 to 50, width 4, horizOrVert true and a dash array of 10, 10, 1, 10, the present call is fillRect(0, 18, 50, 4). The new result is three rectangles, at x 0 with width 10, at x 20 with width 1 and at x 31 with width 10. The next dash would begin at 51, past the end, so nothing more is painted. The horizontal case keeps its existing quirk of leaving the last x pixel unfilled.

Direction matters because the rectangles are built from the smaller coordinate, while a stroke starts its pattern at the first point given. If the vertical example is drawn from y 49 up to y 10, the first dash belongs at the bottom. I pass whether the line runs backwards and mirror the offsets, so the dashes cover y 40 to 49 and y 20 to 29. Without that, thickening an upward line would also shift its pattern.

The sloped case already has its four corners in xp and yp once clipping is done, ordered start, end, end, start. Each dash can be cut out by interpolating along the two long sides. Because the corners are clipped before I interpolate, every dash stays inside the shape that is filled today. For corners (0, 2), (40, 22), (40, 18), (0, -2) and a 10, 10 pattern, the first dash is (0, 2), (10, 7), (10, 3), (0, -2) and the second runs from x 20 to x 30. For a solid line the fractions are exactly 0 and 1, so the polygon receives the same corners as before.

I measure sloped dashes along x, or along y when horizOrVert is true, and not along the true length of the line. The price is that a dash on a 45 degree line comes out about 1.4 times as long as its nominal size. The benefit is that every cut falls on a whole pixel of the axis it crosses. With true lengths, a one-pixel dot on such a line can round to the same x at both ends and disappear, which I consider worse than a slightly stretched dash. The length is held to at least 1 so the fractions never divide by zero.

Patterns with an odd number of entries need care. BasicStroke alternates drawn and blank entries without regard to the array's end, so 5, 3, 2 means dash 5, gap 3, dash 2, then gap 5, dash 3, gap 2. Choosing drawn entries by an even index would go wrong from the second repeat onwards. A flag that flips at every entry gets it right, and it also makes a single-entry array mean equal dashes and gaps.

Custom arrays can hold odd values, and the walk has to finish for all of them. If the entries add up to less than a pixel, or one of them is negative, I fall back to the solid stretch, which is today's result for every array. A period of at least one pixel guarantees progress on each repeat. A positive dash below one pixel is widened to one so that it stays visible, and no dash may start before the previous one ended, so a translucent colour is not painted twice on the same pixel. Capping each position at the length keeps a huge entry from overflowing the rounding.

I read the pattern from the style's own dashArray and do not ask the graphics context for its stroke. The style is the object being drawn, and this way the branch does not depend on the caller having prepared the context in any particular way. Caps are not applied to the filled dashes: they end squarely at their offsets, just as the solid fills end without caps today.

The effect on callers is limited to wide dashed styles. JCAxis draws with this method, passing a slope delta and pixel limits, so a thick dashed line there goes from a solid bar to dashes. That is the point of the change, although any drawing that relied on the solid look will be different. The signature is unchanged and the one-pixel branch is untouched. The debug messages in the vertical branches still report the full rectangle, which remains the extent being covered.

Two comments have to move with the behaviour. The one above the width test would become false, so it has to say that the fills are cut by the dash pattern. The method's own description should state where the pattern starts and how sloped dashes are measured, since a caller could notice both.

Tests can use a recording Graphics or an offscreen image. They should pin the two rectangles of the vertical example, the mirrored version, the three-part horizontal line and an odd-length array over more than one repeat. Just as important is a solid wide line in each orientation, asserting a single fill with the same arguments as now. A clipped dashed line should confirm that the reduced thickness applies to every dash, and arrays that are empty, all zero or contain a negative entry should finish and fill the whole line.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JCLineStyle specifies what a line looks like.
@@ -462,6 +464,8 @@
      * Draw a line on the specified graphics context using the current line style.
      * The start and end points of the line are specified by (x1, y1) and (x2, y2).
      * Optimized for horizontal/vertical lines.
+     * Wide lines follow the style's dash pattern too, starting with a drawn dash at (x1, y1).
+     * On a wide sloped line the dashes are measured along x, or along y if horizOrVert is true.
      * horizOrVert = true for a vertical line, false otherwise
      * delta is the absolute maximum slope that can be drawn correctly by the algorithm below,
      * min/max are the min and max allowable position of the line (minXorY or maxX/YBase)
@@ -472,8 +476,8 @@
         int w, h;
         int yadj1, yadj2, xadj1, xadj2;
         // One-pixel lines are drawn with drawLine and the current stroke. Wider horizontal,
-        // vertical or sloped lines are filled as rectangles or polygons instead, so no stroke (and
-        // no dash pattern) applies to them.
+        // vertical or sloped lines are filled as rectangles or polygons instead. No stroke applies
+        // to them, so the fills themselves are cut into the dashes of the pattern.
         if (width == 1)
         {
             chart.outputDebug(new StringBuffer("JCLineStyle::drawSquaredLine --> (drawLine) x1,y1=[").append(
@@ -506,7 +510,7 @@
                 {
                     // Centers the fill on x1: for an even width, the extra pixel falls on the left
                     // side, x1 - width/2. The h + 1 height includes both endpoints.
-                    gc.fillRect(x1 - width / 2, top, width, h + 1);
+                    fillBand(gc, x1 - width / 2, top, width, h + 1, true, y1 > y2);
                 }
             }
             else
@@ -531,7 +535,7 @@
 
                 if (gc != null)
                 {
-                    gc.fillRect(left, top, fillwidth, h + 1);
+                    fillBand(gc, left, top, fillwidth, h + 1, true, y1 > y2);
                 }
             }
         }
@@ -557,14 +561,14 @@
                 if (gc != null)
                 {
                     // Unlike the vertical case, w has no +1, so the last x pixel is not filled.
-                    gc.fillRect(left, top, w, fillheight);
+                    fillBand(gc, left, top, w, fillheight, false, x1 > x2);
                 }
             }
             else
             {
                 if (gc != null)
                 {
-                    gc.fillRect(left, y1 - width / 2, w, width);
+                    fillBand(gc, left, y1 - width / 2, w, width, false, x1 > x2);
                 }
             }
         }
@@ -644,9 +648,109 @@
             }
             if (gc != null)
             {
-                gc.fillPolygon(xp, yp, 4);
-            }
-        }
+                fillSlopedBand(gc, horizOrVert);
+            }
+        }
+    }
+
+    /**
+     * Split a line of the given length into the stretches drawn by the dash pattern.
+     * Each entry holds the start and end offset of one dash, in pixels. Without a
+     * usable pattern, a single stretch covers the whole line.
+     */
+    private List<int[]> getDashSpans(int length)
+    {
+        List<int[]> spans = new ArrayList<int[]>();
+        double period = 0;
+        // dashArray is null for NONE and SOLID; a CUSTOM array may hold any values.
+        if (dashArray != null)
+        {
+            for (int i = 0; i < dashArray.length; i++)
+            {
+                if (dashArray[i] < 0)
+                {
+                    period = 0;
+                    break;
+                }
+                period += dashArray[i];
+            }
+        }
+        // Offsets are whole pixels, so a pattern shorter than one pixel is drawn solid.
+        if (period < 1)
+        {
+            spans.add(new int[] { 0, length });
+            return spans;
+        }
+
+        double pos = 0;
+        int covered = 0;
+        // Flips on every entry instead of following the index: a pattern with an odd number of
+        // entries swaps its dashes and gaps on each repeat, as in BasicStroke.
+        boolean drawn = true;
+        for (int i = 0; pos < length; i = (i + 1) % dashArray.length)
+        {
+            double next = Math.min(length, pos + dashArray[i]);
+            if (drawn && dashArray[i] > 0)
+            {
+                // Dashes below one pixel are rounded up to one, and never overlap.
+                int from = Math.max(covered, (int) Math.round(pos));
+                int to = Math.min(length, Math.max(from + 1, (int) Math.round(next)));
+                if (to > from)
+                {
+                    spans.add(new int[] { from, to });
+                    covered = to;
+                }
+            }
+            pos = next;
+            drawn = !drawn;
+        }
+        return spans;
+    }
+
+    /**
+     * Fill the dashes of a horizontal or vertical line that covers the given rectangle.
+     * If reversed is true, the pattern starts at the right or bottom end.
+     */
+    private void fillBand(Graphics gc, int left, int top, int w, int h, boolean vertical, boolean reversed)
+    {
+        int length = vertical ? h : w;
+        for (int[] span : getDashSpans(length))
+        {
+            int from = reversed ? length - span[1] : span[0];
+            int size = span[1] - span[0];
+            if (vertical)
+            {
+                gc.fillRect(left, top + from, w, size);
+            }
+            else
+            {
+                gc.fillRect(left + from, top, size, h);
+            }
+        }
+    }
+
+    /**
+     * Fill the dashes of the sloped line whose corners are in xp and yp, ordered
+     * start, end, end, start.
+     */
+    private void fillSlopedBand(Graphics gc, boolean alongY)
+    {
+        int length = Math.max(1, Math.abs(alongY ? yp[1] - yp[0] : xp[1] - xp[0]));
+        for (int[] span : getDashSpans(length))
+        {
+            double t1 = (double) span[0] / length;
+            double t2 = (double) span[1] / length;
+            int[] dashX = { between(xp[0], xp[1], t1), between(xp[0], xp[1], t2),
+                    between(xp[3], xp[2], t2), between(xp[3], xp[2], t1) };
+            int[] dashY = { between(yp[0], yp[1], t1), between(yp[0], yp[1], t2),
+                    between(yp[3], yp[2], t2), between(yp[3], yp[2], t1) };
+            gc.fillPolygon(dashX, dashY, 4);
+        }
+    }
+
+    private static int between(int start, int end, double t)
+    {
+        return start + (int) Math.round((end - start) * t);
     }
 
     /**
